The connection status is handled through bare string literals scattered across the class. "accepted" and "pending" are retyped in the pair factory, the two state checks and both state setters. A typo in any one copy would silently break friend or pending detection. The two setters also build their result through a reassigned temporary and two chained ternaries, which hides which input wins. I want each status value spelled in exactly one place and the setters written so each outcome can be read directly. Stored and sent values, and every current result, must stay the same.

The status field holds the whole friend/pending state of a connection as a single string. Today the two meaningful values exist only as literals. "pending" is written in fromUser, in isPending, in setFriend and in setPending. "accepted" is written in isFriend, in setFriend and in setPending. Nothing ties these copies together. If one of them drifts, for example a capital letter or a trailing space, then isFriend or isPending starts returning false for connections the server considers accepted or pending, and the compiler says nothing. Because the values are also what Realm persists and what the JSON factories copy in from the API, the spelling is effectively a stored format. That is a strong reason to write it once and refer to it by name everywhere else.

My approach is two static final String fields on the class, one per status value, placed next to TAG. I mark them @Ignore like TAG so the annotations on the class stay consistent, although Realm would skip static fields anyway. I make them public so other code that compares statuses can reuse them later. No caller needs to change, since every existing method keeps its name and signature. Their values are exactly "accepted" and "pending", so nothing written to or read from Realm or the API changes.

I deliberately leave the empty string that setFriend and setPending store for "neither state" as it is. It is not compared anywhere; it only clears the two real states. Giving it a name would add a third status the rest of the code never checks for. The field comment already documents what the empty value means, and I keep that sentence.

The second awkward idiom is in the setters. setFriend currently does `String status = isPending() ? "pending" : ""; status = friend ? "accepted" : status;`. To read it, you have to notice that the second line overrides the first whenever friend is true, so the first ternary only matters for friend false. setPending has the mirrored shape with isFriend. I want an if / else-if / else chain in which the three outcomes sit side by side: friend true stores accepted, otherwise a pending connection stays pending, otherwise the status is cleared.

For setFriend this rewrite is a pure restructuring. isPending only reads realmGet$status and has no side effects, so evaluating it only when friend is false changes nothing observable.

setPending needs more care. Its helper, isFriend, calls getUser() first. On a null user, getUser logs a NullPointerException through Logger, and it probably consults the session through isMyself as well. The current code calls isFriend unconditionally, even when pending is true. If the new chain tested pending first and only then called isFriend, a setPending(true) on a connection without a user would no longer log. It might also skip whatever isMyself touches. That is a behaviour change the task does not ask for. So I read isFriend into a local before branching and then choose among the three outcomes, with a short comment saying why the read comes first. This keeps the evaluation order identical.

isFriend itself uses a brace-less early return followed by a second return. I fold it into one expression: not the user's own account, and the status equals the accepted constant. The && short-circuits in the same order as before. getUser().isMyself() still runs first, and when it is true the status is never examined and the result is false. Otherwise the result is the equals check. The class comment above isFriend says getUser() runs first and a null user is logged before the status is checked, and that stays true. isPending becomes a one-liner comparing the pending constant with the stored status, still null-safe because equals is called on the constant.

fromUser sets the initial status, and it switches to the pending constant. Its doc comment says the connection "always starts as pending", which remains accurate.

The status field's doc comment currently says the field is "Compared against the literals "accepted" and "pending"". After the change that is no longer how the comparison is written, so I reword it to name the two constants. The setFriend and setPending doc comments describe their outcomes in terms of the strings, so I adjust them to refer to the constants too. I keep the same meaning, including the note that setPending stores an empty string for a connection whose user is one's own account.

Here are some worked values for setFriend. Take a connection with status "pending". Calling setFriend(false) today computes status = "pending" from the first ternary, leaves it alone in the second, and stores "pending". Under the new chain, friend is false and isPending() is true, so it stores STATUS_PENDING, which is "pending". Take a connection with status "accepted" and call setFriend(false). Today the first ternary yields "", the second leaves it, and "" is stored. In the new chain neither the first nor the second branch matches, so "" is stored. setFriend(true) yields "accepted" in both versions regardless of the prior status.

For setPending, take a connection whose user is the logged-in account, with status "accepted". isFriend() is false because isMyself is true. setPending(false) stores "" today and under the new lines, since wasFriend is false and pending is false. setPending(true) stores "pending" in both. For another user's accepted connection, setPending(false) gives "accepted" either way, because isFriend() is true.

The rest of the class stays outside this change. That includes the factories that copy status from ConnectionJsonApi and ConnectionV2, where the value comes from the server and is stored verbatim. It also includes toString, which prints the raw status, and the exchange-based bookmark and note checks, which are unrelated to status. Callers such as the attendee code, which checks connection.isPending(), and the profile dialog, which reads friend.isFriend, keep getting the same booleans.

A test should pin down the full truth table of both setters. Cover each prior status of "accepted", "pending", "" and null against both boolean arguments, with a user that is and is not one's own account. Assert the exact stored strings. It should also check that the constants equal "accepted" and "pending" literally, so an accidental edit to them fails loudly. Finally, it should check that isPending and isFriend return false for a null status rather than throwing. The null-user case of setPending(true) is worth one assertion that the status still becomes "pending" and the method does not throw.

@@ -41,12 +41,25 @@
     protected static final String TAG = Connection.class.getSimpleName();
 
     /**
+     * Status value of an accepted connection. It is stored in Realm and copied from the API as
+     * is, so its text must not change.
+     */
+    @Ignore
+    public static final String STATUS_ACCEPTED = "accepted";
+    /**
+     * Status value of a connection request that has not been answered yet. Stored as is, like
+     * STATUS_ACCEPTED.
+     */
+    @Ignore
+    public static final String STATUS_PENDING = "pending";
+
+    /**
      * Primary key and the only input to equals and hashCode.
      */
     @PrimaryKey
     private long id;
     /**
-     * Compared against the literals "accepted" and "pending". setFriend and setPending may also
+     * Compared against STATUS_ACCEPTED and STATUS_PENDING. setFriend and setPending may also
      * store an empty string, meaning neither state.
      */
     private String status;
@@ -171,7 +184,7 @@
         if (conUser != null && conUser.getId() > 0) {
             Connection connection = new Connection();
             connection.setId(conUser.getId());
-            connection.setStatus("pending");
+            connection.setStatus(STATUS_PENDING);
             connection.setTargetId(isSender ? loggedInUser.getId() : conUser.getId());
             connection.setSourceId(!isSender ? loggedInUser.getId() : conUser.getId());
             connection.setUser(conUser);
@@ -310,13 +323,12 @@
      */
     @Override
     public boolean isFriend() {
-        if (getUser().isMyself()) return false;
-        return "accepted".equals(realmGet$status());
+        return !getUser().isMyself() && STATUS_ACCEPTED.equals(realmGet$status());
     }
 
     @Override
     public boolean isPending() {
-        return "pending".equals(realmGet$status());
+        return STATUS_PENDING.equals(realmGet$status());
     }
 
     @Override
@@ -364,13 +376,17 @@
     }
 
     /**
-     * friend true stores "accepted". friend false stores "pending" if the status was pending, else
-     * an empty string, so an accepted connection becomes neither.
+     * friend true stores STATUS_ACCEPTED. friend false keeps STATUS_PENDING if the status was
+     * pending, else stores an empty string, so an accepted connection becomes neither.
      */
     public void setFriend(boolean friend) {
-        String status = isPending() ? "pending" : "";
-        status = friend ? "accepted" : status;
-        realmSet$status(status);
+        if (friend) {
+            realmSet$status(STATUS_ACCEPTED);
+        } else if (isPending()) {
+            realmSet$status(STATUS_PENDING);
+        } else {
+            realmSet$status("");
+        }
     }
 
     public void setId(long id) {
@@ -393,14 +409,20 @@
     }
 
     /**
-     * Mirror of setFriend, built on isFriend. pending true stores "pending". pending false stores
-     * "accepted" only if isFriend was true, so for a connection whose user is one's own account it
-     * stores an empty string.
+     * Mirror of setFriend, built on isFriend. pending true stores STATUS_PENDING. pending false
+     * stores STATUS_ACCEPTED only if isFriend was true, so for a connection whose user is one's
+     * own account it stores an empty string.
      */
     public void setPending(boolean pending) {
-        String status = isFriend() ? "accepted" : "";
-        status = pending ? "pending" : status;
-        realmSet$status(status);
+        // isFriend() is read before branching so a missing user is logged on every call.
+        final boolean wasFriend = isFriend();
+        if (pending) {
+            realmSet$status(STATUS_PENDING);
+        } else if (wasFriend) {
+            realmSet$status(STATUS_ACCEPTED);
+        } else {
+            realmSet$status("");
+        }
     }
 
     /**
